The pending QRIS deposit screen can be bound more than once, but a second binding does not fully replace the first. If the new deposit has no QR string, the previous deposit's QR code stays on screen. A paid fee keeps the colour of the "free" label, and the earlier countdown keeps running beside the new one.

Each binding should show only the deposit it was given: its own code or an empty code area, a paid fee in the view's normal colour, and a single countdown. Otherwise a customer could scan and pay the wrong code.

I start from what invoke promises, which is to fill the pending deposit screen from one DepositPending item. The present code keeps that promise only when the views are fresh. Several of its writes are conditional, and when the condition fails, the view simply keeps what it already had. On a newly inflated layout nobody notices. On a screen that has already been bound once, the leftovers belong to another deposit or to an older state of the same one.

Repeated binding is not a far-fetched case. QrisStateHandler passes a QrisDetailBinder to runIfAttached, and DepositPendingQrisFragment constructs one of its own from depositPending. Two routes therefore lead to the same fragment, and a state handler probably runs each time a new state arrives. I still have to check how often both happen within one view lifetime, but the binder should be correct either way.

The QR code is the most serious leftover. The bitmap is written to qrisCodeNabImageView only inside bitmapHolder.element?.let, which itself sits inside the check for a non-null qrString. Suppose the first item has a QR string and the second has null. The first binding draws a code. The second creates a new, empty holder and never touches the image view, so the first deposit's code stays visible under the second deposit's title and amounts.

The download button makes this state inconsistent as well as stale. Its QrisDownloadClickHandler receives the new holder, whose element is null, so the screen shows one code while the handler is given no bitmap at all. If I always write bitmapHolder.element to the image view, after the conditional part has finished, the view and the handler agree by construction. With the same two items, the second binding then calls setImageBitmap with null and the code area is empty.

That has one consequence on a first binding too. If the layout gives qrisCodeNabImageView a preset image, an item without a QR string now clears it, whereas today it would remain. I think an empty area is the honest result for a deposit without a code, but the layout should be checked for such a preset. The same write also covers the cases where the activity is null or createQrCodeWithDefaultLogo returns null, because the holder's element is null in both.

The fee text has a quieter version of the same fault. When serviceFee is null or 0.0, the code takes the free string and sets the text colour to dark_blue. The other branch yields serviceFeeText and leaves the colour alone. Bind an item with a fee of 0.0 and then one with 2500.0: the second binding writes the paid amount, but the amount stays dark_blue, because nothing puts the earlier colour back.

To restore the colour I have to know what it was. Naming a colour resource for the paid case would mean guessing the layout's choice, and copying the colour of a neighbouring amount view assumes that both share a style. The reliable source is feeValueTextView itself, read before the binder changes it for the first time. I take its textColors, which is a ColorStateList, so any state-dependent colours survive as well.

The remembered value has to outlive one QrisDetailBinder, because each binding may come from a new instance. A field in this class would therefore capture dark_blue on the second run and treat it as normal. Storing the value on the view gives it the right lifetime: when the view is recreated, the stored colours go with it. I use the keyed form of setTag with R.string.free as the key, since that form requires an application resource id and does not disturb the view's plain tag, which other code may use.

With that in place, the 0.0 then 2500.0 sequence works as follows. The first binding finds no stored value, saves the view's own colours, and then shows the free string in dark_blue. The second finds the saved ColorStateList, writes serviceFeeText and sets those colours again. On a first binding with a paid fee, the view receives the colours it already has, so nothing visible changes. The condition that decides between free and paid stays exactly as it is.

The third leftover is the countdown. The present code starts a new QrisCountdownTimer and overwrites fragment.countDownTimer without stopping the timer stored there. Once the reference is overwritten, the fragment can no longer cancel the old timer through that field. Take a first item that expires in 90 seconds and a second, bound straight afterwards, that expires in 600 seconds. Two timers then run, with about 90,000 ms and 600,000 ms remaining.

Both timers hold the same fragment, so they probably write to the same countdown text in turn. Worse, the first one finishes after about 90 seconds and runs its finish handling on a screen whose deposit still has more than eight minutes left. Cancelling the stored timer just before the new one is created leaves only the 600,000 ms timer. The call is null-safe, because the field is presumably null before the first binding. If it turned out to be a lateinit property, the safe call would not help, so its declaration needs a quick check.

An item that is already expired needs no special treatment. Its remaining value is negative, and start leads to onFinish at once, as it does now. The field then holds a timer that has already finished, and cancelling that on the next binding is harmless. I also keep the order in which the new timer is started first and assigned second, so finish handling that runs during start does not meet a different sequence of steps.

All three faults come from one long method in which it is hard to see which views a piece of code is responsible for. I therefore split invoke into bindHeader, bindAmounts, bindQrCode, bindBottomSheetButton and startCountdown, called in the same order as the statements run today. Each step then owns its views and has to leave them complete. The alternative, a separate reset pass before binding, would put the clearing code far from the writes it belongs to, and the next conditional write could easily be missed there. The constructor and the () -> Unit type stay the same, so both callers compile unchanged.

A test should bind twice over one fragment and compare the result with the second item alone. A QR string followed by null must leave no bitmap in qrisCodeNabImageView. A fee of 0.0 followed by 2500.0 must bring back the colours that the view had before any binding, and the reverse order must end in dark_blue. Going from 0.0 to 0.0 to 2500.0 is worth a case too, because it proves that dark_blue is never saved as the normal colour. For the countdown, the timer stored by the first binding must be cancelled, and the field must hold the second one.

@@ -5,9 +5,12 @@
  * The bitmap reaches the download handler through a Ref holder, so at click time the handler sees
  * whatever the QR step stored there, or null. The started timer is kept in the fragment's
  * countDownTimer field.
+ * The same screen may be bound again with another item. Each step therefore writes the complete
+ * state of its views, so that nothing of the earlier item stays visible or keeps running.
  */
 package app.deposit.qris
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import androidx.core.content.ContextCompat
 import app.dca.model.DepositPending
@@ -26,6 +29,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        bindHeader()
+        bindAmounts()
+        bindQrCode()
+        bindBottomSheetButton()
+        startCountdown()
+    }
+
+    private fun bindHeader() {
         val context = fragment.requireContext()
         // Creates the shared loader only when none exists yet; later calls reuse the same
         // instance.
@@ -39,7 +50,9 @@
         )
 
         (fragment.binding as CountdownState).titleTextView.text = item.title
+    }
 
+    private fun bindAmounts() {
         // The value is converted to Double and back to text before formatting, so a payment of
         // 15000 reaches formatRupiah as "15000.0". A null totalPayment leaves the text null.
         val totalPaymentText = item.totalPayment?.toDouble()?.let {
@@ -58,26 +71,25 @@
             serviceFee?.toString()?.let { app.util.SharedHelpers.formatRupiah(it, null) }
         )
 
+        // The free label recolors this view, so the view's own colors are stored on it before the
+        // first change. The tag is keyed by a resource id, which leaves the plain tag untouched.
+        val feeView = (fragment.binding as CountdownState).feeValueTextView
+        val ownColors = feeView.getTag(R.string.free) as? ColorStateList
+            ?: feeView.textColors.also { feeView.setTag(R.string.free, it) }
+
         // A missing or zero fee is shown as free
-        val finalServiceFeeText =
-            if (serviceFee == null || serviceFee == 0.0) {
-                // Only the free branch recolors the fee text; the paid branch leaves whatever
-                // color the view already has.
-                fragment.hostContext.resources.getString(R.string.free).also {
-                    (fragment.binding as CountdownState).feeValueTextView
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                fragment.hostContext,
-                                id.co.alrozo.R.color.dark_blue
-                            )
-                        )
-                }
-            } else {
-                serviceFeeText
-            }
-        (fragment.binding as CountdownState)
-            .feeValueTextView
-            .text = finalServiceFeeText
+        if (serviceFee == null || serviceFee == 0.0) {
+            feeView.text = fragment.hostContext.resources.getString(R.string.free)
+            feeView.setTextColor(
+                ContextCompat.getColor(
+                    fragment.hostContext,
+                    id.co.alrozo.R.color.dark_blue
+                )
+            )
+        } else {
+            feeView.text = serviceFeeText
+            feeView.setTextColor(ownColors)
+        }
 
         // Uses the same Double round trip as the payment total, and a null totalDeposit likewise
         // gives null text.
@@ -88,7 +100,9 @@
             )
         }
         (fragment.binding as CountdownState).totalDepositValueTextView.text = totalDepositText
+    }
 
+    private fun bindQrCode() {
         // Shared with the download handler, which reads the bitmap on click
         val bitmapHolder = Ref.ObjectRef<Bitmap?>()
 
@@ -99,32 +113,36 @@
                 // The host activity serves as the context here, so a detached fragment draws no QR
                 // and leaves the holder empty.
                 bitmapHolder.element = QrCodeHelper.createQrCodeWithDefaultLogo(it, qrString)
-                bitmapHolder.element?.let { bmp ->
-                    (fragment.binding as CountdownState)
-                        .qrisCodeNabImageView
-                        .setImageBitmap(bmp)
-                }
             }
         }
+        // Written even when there is no bitmap, so that the code of an earlier item is cleared and
+        // the view always shows what the download handler would save.
+        (fragment.binding as CountdownState)
+            .qrisCodeNabImageView
+            .setImageBitmap(bitmapHolder.element)
 
         (fragment.binding as CountdownState).btDownloadQr.setSafeClickListener(
             QrisDownloadClickHandler(fragment, bitmapHolder)
         )
+    }
 
+    private fun bindBottomSheetButton() {
         (fragment.binding as CountdownState).bottomSheetButton.setOnClickListener(
             ClickDispatcher(5, fragment, item)
         )
+    }
 
+    private fun startCountdown() {
         // expiredDate is in seconds and is scaled to milliseconds. An expiry 90 s from now gives a
         // remaining time of about 90,000 ms. A past expiry gives a negative value, and Android's
         // CountDownTimer then calls onFinish as soon as it starts.
         val expiryTime = item.expiredDate * 1000L
         val remaining = expiryTime - System.currentTimeMillis()
-        val countDownTimer = QrisCountdownTimer(remaining, fragment).also {
+        // A timer from an earlier binding would keep counting down to the old item's expiry on this
+        // screen, so it is cancelled before the new one replaces it.
+        fragment.countDownTimer?.cancel()
+        fragment.countDownTimer = QrisCountdownTimer(remaining, fragment).also {
             it.start()
         }
-        // The field is simply overwritten; this method does not cancel any timer that was stored
-        // there before.
-        fragment.countDownTimer = countDownTimer
     }
 }
